On the merchant checkout receipt, comma-joined template fields are merged into one line, and that line can come out wrong. If every joined field has a label but no value, the combined label still prints with only spaces after it. An empty field between filled ones leaves a stray extra space. If a value happens to repeat its own field's label text, that part of the value disappears. A combined line should show each field's full value, ignore fields with a blank value, and be left out when no value remains. Combined lines whose fields all have ordinary values must print as they do now.

The combined line is built by taking each sub-field's finished line back off orderPrintStr, removing the sub-field's getConfig text and appending the rest to headInfo with a space. Two things go wrong there. The emptiness check looks at fieldStr, which still holds the label, and not at what remains once the label is gone. The label is also removed with String.replace, which deletes every occurrence of it and not just the one that serves as the label.

Take the first problem with two sub-fields whose getConfig texts are "Table:" and "Guests:" and whose lines are exactly "Table:" and "Guests:". Neither line is empty, so both pass the check, both reduce to an empty string, and each adds one space. headInfo ends up as two spaces, which TextUtils.isEmpty does not regard as empty, so the combined label prints with nothing useful after it. The comment above that check already says nothing is printed when no sub-field produced text, so the intent is clear and the condition simply fails to deliver it. Judging emptiness on the remaining value leaves headInfo as "" and no line is added.

A half-filled combination shows a milder form of the same fault. With lines "Table:A1", "Guests:" and a third sub-field giving "Note:window", the present code yields "A1  window " with a doubled space in the middle. Skipping the blank value gives "A1 window ". That is a visible difference in spacing, and it is wanted: the extra space stands for a field that has nothing to say.

The second problem needs a value that contains its own label. If the label is "Note:" and the line is "Note:call Note:desk", replace turns it into "call desk", so text someone entered silently goes missing from the receipt. Removing only the first occurrence gives "call Note:desk". Short labels make this more likely, because a template label need not end in a colon, and a label of one or two characters can easily recur inside a value.

I considered String.replaceFirst, but it treats the label as a regular expression, and labels are template text that may contain parentheses, asterisks or dots. Checking startsWith and cutting the prefix is tidier, yet it assumes the getConfig text always sits at the very front of the line. That is probably so, but the helpers that build those lines would have to be checked. Searching with indexOf and cutting at the position found makes no such assumption: any line that holds the label exactly once gives the same text as today, wherever the label sits.

The cutting goes into a small private method, stripFieldConfig, which leaves the loop with only the question of whether the value is worth keeping. An empty or null line returns an empty string, so such a line still contributes nothing. A line that does not contain the label comes back whole, as replace would leave it. An empty label is found at position zero with length zero, so the line is again unchanged, which also matches the present result.

For the blank check I trim only to decide, never to alter what prints. A value such as " A1" keeps its leading space, since any padding inside a value may be deliberate and belongs to whoever built the line. The single space after each kept value stays too, including the one at the end, so "Table:A1" and "Guests:4" still give "A1 4 " exactly as the method comment describes. The comments on the merge need adjusting, because they speak of stripping the label without saying how often, and do not mention that blank values are passed over.

A test should pin four combinations: two ordinary values giving the label plus "A1 4 ", all label-only lines giving no combined line at all, a label-only line between two filled ones giving single spaces, and a value repeating its label surviving intact. A label with a regular-expression character in it, such as "Qty(*)", is worth adding, because it guards against someone later swapping in replaceFirst as a shortcut.

@@ -5,8 +5,8 @@
  * once for three layout flags and formats each enabled field in template order. Single fields go
  * to formatNonCombinationFields, which sends items, payments and member data to the helpers here
  * and everything else to BaseFormat. Comma-joined fields go to formatCombinationFields, which
- * reuses that path and folds the results into one line; getInstance hands out one shared instance,
- * so the member fields carry over between calls until reset.
+ * reuses that path and folds the values that are not blank into one line; getInstance hands out
+ * one shared instance, so the member fields carry over between calls until reset.
  */
 package com.ixdenex.print.inner.format;
 
@@ -134,8 +134,9 @@
 
     /**
      * Each sub-field from getCombinationReceiptFields is formatted into the list as usual. When
-     * that reports a mergeable line, the line is taken back off the end, stripped of the
-     * sub-field's getConfig text and appended to headInfo with a trailing space. If getConfig gave
+     * that reports a mergeable line, the line is taken back off the end and loses the first
+     * occurrence of the sub-field's getConfig text. What remains is appended to headInfo with a
+     * trailing space, unless it is blank. If getConfig gave
      * "Table:" and "Guests:" and the lines were "Table:A1" and "Guests:4", headInfo becomes "A1 4
      * " and one line is added: the combined field's getConfig text plus "A1 4 ".
      */
@@ -152,19 +153,38 @@
                     // in the list.
                     String fieldStr = orderPrintStr.get(orderPrintStr.size() - 1);
                     orderPrintStr.remove(orderPrintStr.size() - 1);
-                    if (!TextUtils.isEmpty(fieldStr)) {
-                        String fieldNameStr = getConfig(field);
-                        headInfo += fieldStr.replace(fieldNameStr, "") + " ";
+                    String fieldValue = stripFieldConfig(field, fieldStr);
+                    // A sub-field that printed only its label has no value to merge. The trim is
+                    // for this check alone; the value keeps its own spacing.
+                    if (!TextUtils.isEmpty(fieldValue.trim())) {
+                        headInfo += fieldValue + " ";
                     }
 
                 }
             }
-            // When no sub-field produced text, nothing is printed, not even the combined field's
-            // label.
+            // When every sub-field's value was blank, nothing is printed, not even the combined
+            // field's label.
             if (!TextUtils.isEmpty(headInfo)) {
                 orderPrintStr.add(getConfig(receiptField) + headInfo);
             }
         }
+    }
+
+    /**
+     * Returns the line without the field's getConfig text. Only the first occurrence is cut, so a
+     * value that repeats its own label stays whole: "Note:call Note:desk" gives "call Note:desk".
+     * A line that does not contain the label is returned unchanged.
+     */
+    private String stripFieldConfig(ReceiptField field, String fieldStr) {
+        if (TextUtils.isEmpty(fieldStr)) {
+            return "";
+        }
+        String fieldNameStr = getConfig(field);
+        int start = fieldStr.indexOf(fieldNameStr);
+        if (start < 0) {
+            return fieldStr;
+        }
+        return fieldStr.substring(0, start) + fieldStr.substring(start + fieldNameStr.length());
     }
 
     /**
